Storing a counter for a maintenance always adds a new row, even when that maintenance already has a row for the same ID_MANTEN, ID_CONTMAQ and ID_CONTADOR. Nothing in the table prevents the repetition, so storing the same data twice leaves two rows for one counter. We want a way to store a counter that refreshes the row it already has and adds one only when there is none. The caller must be able to choose that a row with MODIFICADO at 1 is kept as it is, so that readings not yet sent survive. Plain creation stays unchanged.

The class describes its rows as keyed by ID_MANTEN, ID_CONTMAQ and ID_CONTADOR, but that key is only a convention. The create method fills a ContentValues from the bean and hands it straight to insert, with no look at what is already stored. The index over those three columns is a plain CREATE INDEX rather than a unique one, so it speeds up searches and rejects nothing. Two calls with the same key therefore give two rows.

A caller who wants to avoid that has to check first, and the ready-made check is coarser than the key. The index comment names fetchByIdContmaqManten as a filter on ID_MANTEN and ID_CONTMAQ, which leaves ID_CONTADOR out. GIMManagerBL calls that fetch with the bean's two values and also calls create; probably the first decides whether the second runs. With such a check, a second counter under the same pair looks as if it were already stored, and a known counter never receives fresh values.

The obvious strict remedy is to make the index unique and let SQLite resolve conflicts. I rule it out. The statement says "if not exists", so an installed database that already has the index would keep the old one, and a database that already holds repeated keys would refuse the new one. Conflict replacement also deletes the old row and inserts another, which changes its _id. EditMaintenanceCounterModel addresses rows by _id when it saves an edited counter, so a stable _id matters.

Changing create itself is no better. WorkOrderEditModel casts its result to an int and keeps it as the bean's rowId, and GIMManagerBL calls it too. If create began to overwrite existing rows, both would get different behaviour without asking. So create keeps its signature and still always inserts, and the new behaviour goes into a separate method, createOrUpdate, which callers adopt when they want it.

The second half of the need is MODIFICADO. EditMaintenanceCounterModel writes "1" there after changing FECHA and VALOR_DES, and WSManager selects rows with MODIFICADO = 1. I take that value to mean a local reading that still has to be sent. A method that blindly refreshes a known row would wipe such a reading along with its mark, and nothing would select it afterwards. That loss is worse than a duplicate, so the method has to deal with it from the start.

I make that a boolean parameter, conservarModificados, and do not fix the rule. When data comes from outside, the caller passes true and a marked row is left alone. When the bean itself carries the newest local state, the caller passes false and the row is overwritten whatever its mark. Only the caller knows which case applies. Whether MODIFICADO goes back to 0 once a reading has been sent still has to be checked; if it does not, passing true would freeze those rows for good.

Take a stored row with _id 7, ID_MANTEN "15", ID_CONTMAQ 3, ID_CONTADOR 2, VALOR_DES 120 and MODIFICADO 1, and a bean with the same key, VALOR_DES 100 and MODIFICADO 0. Today the only way to store the bean is create, which leaves row 7 and adds another with 100. With createOrUpdate and true, the lookup finds row 7, sees the mark, writes nothing and returns 7, so 120 survives. With false, row 7 takes 100 and MODIFICADO 0, and the result is again 7.

If I change only ID_CONTADOR in that bean to 4, the pair of ID_MANTEN and ID_CONTMAQ still matches row 7, which is exactly where a check on two columns goes wrong. The new lookup also compares ID_CONTADOR, finds nothing and goes through create. The counter gets its own row and the method returns whatever create returns. Both outcomes thus give the caller a row id in the same form, so it can be kept as rowId in the way create's result is today.

The insert and the update must write the same columns, otherwise a refreshed row would slowly drift from a freshly created one. For that reason I turn the body that fills the ContentValues into a private method, valoresDeContador, and let both paths use it. The puts themselves stay as they are and in the same order, so create writes what it writes now. The update targets "_id=" plus the found id, so it touches one row and its _id does not change.

Tables already in use may hold repeated keys, and the lookup needs a defined answer for them. I order by MODIFICADO descending and then by _id, and take the first row. If one of two copies is marked 1 and the other 0, the marked one is chosen, so with true the pending reading is recognised even if its copy is the younger one. If neither is marked, the oldest copy is refreshed. The remaining copies stay where they are: deleting data is more than a caller of a store method expects, and cleaning up is a separate decision.

The lookup selects just _id and MODIFICADO, in that order, and reads them by position. I name these columns explicitly because the method depends on both being there, and the generic column list promises nothing about _id that I want to rely on. The key values are bound as strings. Against an integer column SQLite converts a numeric string before comparing, so "3" matches 3, and against a text column it compares text with text. A MODIFICADO that is null reads as 0 through getInt and therefore counts as not marked.

A bean whose ID_MANTEN is null has no usable key. An equality test never matches null in SQL, and rawQuery refuses a null argument with an exception. The lookup returns null in that case, createOrUpdate treats it like an empty result, and the bean is inserted, which is what create does with it today. The cursor is closed in a finally block before anything is written, since here the class itself owns it and no caller gets to see it.

Tests should pin down that storing a new key adds one row, that storing it again leaves the row count and the _id alone while the values change, and that a differing ID_CONTADOR yields a second row. For a marked row, they should check both settings of the flag, including that true leaves VALOR_DES and MODIFICADO as they were. One case with two copies, the younger one marked, fixes the choice of row. Finally, create called twice with one key must still give two rows. The class comment and the index comment also need to say that the key is not enforced and which method respects it.

@@ -1,7 +1,9 @@
 /*
  * Gives insert, update, delete and query access to the manten_dni_contadores table, whose rows are
  * keyed by ID_MANTEN, ID_CONTMAQ and ID_CONTADOR. DATABASE_CREATE and DATABASE_INDICE define the
- * schema. create copies every field of a MantenDniContadoresBE into one row. The fetch methods
+ * schema, which does not enforce that key. create copies every field of a MantenDniContadoresBE
+ * into one new row, even if the key is already stored; createOrUpdate reuses the row that has the
+ * same key and can leave readings marked in MODIFICADO untouched. The fetch methods
  * build SELECT text from the table's column list plus optional caller-supplied where and order
  * fragments. Each fetch returns a cursor already on its first row, which the caller owns and must
  * close.
@@ -25,6 +27,8 @@
     /**
      * The index leads with ID_MANTEN and then ID_CONTMAQ, so a filter on both, as in
      * fetchByIdContmaqManten, or on ID_MANTEN alone, as in deleteUniqueManten, can use it.
+     * createOrUpdate filters on all three columns. The index is not unique, so by itself it does
+     * not prevent two rows with the same key.
      */
     static final String DATABASE_INDICE = " CREATE INDEX if not exists " + DATABASE_TABLE_INDICE + " on " + DATABASE_TABLE + " (ID_MANTEN, ID_CONTMAQ, ID_CONTADOR );";
 
@@ -40,11 +44,62 @@
     public static final String KEY_MODIFICADO = "MODIFICADO";
     public static final String KEY_ID_MANTEN_ORIGEN = "ID_MANTEN_ORIGEN";
 
+    /**
+     * Value of MODIFICADO on a row whose reading was changed locally.
+     */
+    private static final int MODIFICADO_SI = 1;
+
+    /**
+     * Matches one counter of one maintenance. The arguments follow the order of the index columns:
+     * ID_MANTEN, ID_CONTMAQ, ID_CONTADOR.
+     */
+    private static final String WHERE_CLAVE = KEY_ID_MANTEN + " = ? AND "
+            + KEY_ID_CONTMAQ + " = ? AND " + KEY_ID_CONTADOR + " = ?";
+
     public MANTEN_DNI_CONTADORESTable(Context context) {
         super(DATABASE_TABLE, context);
     }
 
     public long create(MantenDniContadoresBE mantenDniContadores) {
+        return insert(valoresDeContador(mantenDniContadores));
+    }
+
+    /**
+     * Stores the counter in the row that already has its ID_MANTEN, ID_CONTMAQ and ID_CONTADOR, or
+     * in a new row if there is none. With conservarModificados, a stored row whose MODIFICADO is 1
+     * is left exactly as it is; without it, the row is overwritten whatever its mark.
+     * Returns the _id of the existing row, written or not, or else the result of create.
+     */
+    public long createOrUpdate(MantenDniContadoresBE mantenDniContadores, boolean conservarModificados) {
+        long idRowid = -1;
+        boolean modificado = false;
+
+        Cursor mCursor = fetchClave(mantenDniContadores);
+        if (mCursor != null) {
+            try {
+                if (mCursor.getCount() > 0) {
+                    idRowid = mCursor.getLong(0);
+                    modificado = mCursor.getInt(1) == MODIFICADO_SI;
+                }
+            } finally {
+                mCursor.close();
+            }
+        }
+
+        if (idRowid == -1) {
+            return create(mantenDniContadores);
+        }
+        if (!conservarModificados || !modificado) {
+            mDb.update(DATABASE_TABLE, valoresDeContador(mantenDniContadores), "_id=" + idRowid, null);
+        }
+        return idRowid;
+    }
+
+    /**
+     * The column values of one counter, shared by the insert and the update so that both write the
+     * same columns. _id is not among them.
+     */
+    private ContentValues valoresDeContador(MantenDniContadoresBE mantenDniContadores) {
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_ID_CONTMAQ, mantenDniContadores.ID_CONTMAQ);
         initialValues.put(KEY_CONTADOR,mantenDniContadores.CONTADOR);
@@ -57,7 +112,7 @@
         initialValues.put(KEY_NMANTEN,mantenDniContadores.NMANTEN);
         initialValues.put(KEY_MODIFICADO,mantenDniContadores.MODIFICADO);
         initialValues.put(KEY_ID_MANTEN_ORIGEN,mantenDniContadores.ID_MANTEN_ORIGEN);
-        return insert(initialValues);
+        return initialValues;
     }
 
     /**
@@ -141,4 +196,27 @@
         return mCursor;
     }
 
+    /**
+     * Selects _id and MODIFICADO, in that order, of the rows with the key of the given counter. If
+     * the key is repeated, the row with the highest MODIFICADO comes first and then the oldest one.
+     * Returns null if the counter has no ID_MANTEN, because then no row can match.
+     */
+    private Cursor fetchClave(MantenDniContadoresBE mantenDniContadores) throws SQLException {
+        if (mantenDniContadores.ID_MANTEN == null) {
+            return null;
+        }
+        String selectClave = "select _id, " + KEY_MODIFICADO + " from " + DATABASE_TABLE
+                + " where " + WHERE_CLAVE
+                + " order by " + KEY_MODIFICADO + " desc, _id";
+
+        Cursor mCursor = mDb.rawQuery(selectClave, new String[]{
+                mantenDniContadores.ID_MANTEN,
+                String.valueOf(mantenDniContadores.ID_CONTMAQ),
+                String.valueOf(mantenDniContadores.ID_CONTADOR)});
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
 }
